The fake VLC server always answers status.xml with whatever string the test last stored. It ignores commands such as pause, stop, volume, seek or the random, loop and repeat toggles. So a test cannot show that pressing a control changes what the app then displays, unless it rewrites the status by hand.

Checking that a command was sent is also brittle. It means matching the exact raw query, including percent-encoding and parameter order.

Wanted: tests can opt in to status changing the way VLC would when a command arrives. They can also check a command by its decoded parameters, in any order. Tests that do neither must behave as they do today.

Today the handler's status.xml branch does one thing: it turns the volatile status field into bytes and sends it. Any query the client attaches, such as command=pl_pause or command=volume&val=+10, is recorded in requests and otherwise ignored. VLC's web interface carries out the command and then reports the new state in the same answer. The fake therefore differs from VLC in the one thing a control test cares about most. The test has to predict the outcome itself and assign a new status string. That proves the app redraws from status, but not that the command and the resulting state fit together.

The second weakness is in received(). Its own comment says it matches the raw path and query exactly, including percent-encoding and parameter order. So a test has to know whether the app writes val=%2B10 or val=+10, and whether command comes before val. Neither detail is part of the behaviour under test. A small change to how the app builds URLs would break such assertions without any real regression.

I want both features to be additive. The status field stays a plain volatile string that tests overwrite. Changing it in response to commands happens only when a test sets a new public boolean, applyCommands, which defaults to false. Tests that script status by hand and also trigger commands keep getting exactly their string back. This matters for the volume case, where a test stores a status with a replaced volume. If the server suddenly acted on the app's volume command, that test would see a different number. received() keeps its exact-match contract. A new receivedCommand(command, "name=value"...) sits beside it and compares decoded values in any order.

To apply commands I could rebuild the whole document through status(...). But that helper takes state, title, artist, album and filename, and fixes volume, length, position and the three flags. Rebuilding would throw away whatever a test scripted, including the hand-edited volume. So I rewrite single tags in place instead. A tag(xml, name) helper reads the text between <name> and </name>. A withTag(xml, name, value) helper swaps that text and leaves the rest untouched. Missing tags come back as null from tag and leave the document unchanged in withTag. A scripted status that lacks, say, <position> then simply ignores seek instead of failing. The names are safe to search for: the information block uses <info name=...> elements, so <state> and <volume> occur only once in what status() builds.

The rewrite is a read-modify-write on status. The executor is a cached pool, so two commands can be handled at once, and doing the update unlocked could lose one of them. I make the private apply method synchronized on the server. That is the same monitor that already guards requests and authorizations. A test assigning status directly does not take the lock. That is fine because the field stays volatile, and a test does not normally race its own server.

The commands I cover are the ones a remote control sends. pl_pause toggles between playing and paused and leaves any other state alone. pl_forcepause sets paused. pl_play and pl_forceresume set playing, and pl_stop sets stopped. volume takes val either as an absolute number or as a signed step; relative() decides this from a leading plus or minus. The result is kept at zero or above. seek takes val as seconds or as a percentage, absolute or signed. It is turned into the position fraction using length, and kept between 0 and 1. pl_random, pl_loop and pl_repeat flip their boolean tags. Anything else falls through the default branch, and status is written back unchanged.

Seek needs a guard. With a length of 0 and a value in seconds, the division would produce Infinity or NaN. Clamping with Math.max and Math.min does not remove NaN, so the tag would read "NaN". In that case I leave the position alone; a percentage needs no length and still works. Values that are not numbers, such as a volume given as 50%, make parseInt or parseDouble throw inside the handler. The request then probably fails on the client side rather than passing silently. For a test helper I prefer that to guessing.

Decoding needs care with one character. URLDecoder turns '+' into a space. A client that sends val=+10 unencoded would then arrive as " 10", which parseDouble reads as an absolute 10 and parseInt rejects. So the private decode helper first replaces '+' with %2B and then decodes as UTF-8. val=+10 and val=%2B10 both become "+10". The cost is that a form-style '+' meaning a space stays a plus. Status commands do not use that, and browse keys do not go through this path at all. URLDecoder.decode with a charset name throws the checked UnsupportedEncodingException, so the helper wraps it in an IllegalStateException. parseQuery splits on '&', decodes each name and value, and keeps them in a LinkedHashMap. A parameter without '=' maps to an empty value.

The browse branch keeps its odd raw key. Its comment says folder keys are written encoded, and existing tests probably depend on that. Decoding there would change what they get.

Here is an example under today's lines. The default status says playing, volume 128, position 0.25. The app requests /requests/status.xml?command=pl_pause. The answer still says playing, and the test must assign a paused status itself. With applyCommands true, the same request returns a status whose state is paused; a second identical request returns playing again. /requests/status.xml?command=volume&val=%2B10 gives volume 138. val=-300 gives 0. /requests/status.xml?command=seek&val=30 moves position to 0.125, which is 30 of 240. val=50% gives 0.5.

For the matcher, take a recorded request /requests/status.xml?val=%2B10&command=volume. received("/requests/status.xml?command=volume&val=+10") is false, because the raw strings differ in both order and encoding. receivedCommand("volume", "val=+10") is true. receivedCommand("volume", "val=10") is false, because "+10" is not "10". The pair parsing splits at the first '=', so a value that itself contains '=' still compares whole. Like received(), the new method looks at every recorded request, including ones rejected by the password check. I say so in its comment, since requests are recorded before the check. Commands are applied only in the authorised status.xml branch, so a rejected request never changes state.

A few comments have to follow. The class header gets a sentence on the opt-in and the matcher. The comment on status says tests replace the whole string, and that is no longer the only way it changes. It becomes: tests replace it, and with applyCommands set the handler rewrites single tags. The new imports are UnsupportedEncodingException, URLDecoder and LinkedHashMap; switch on strings and the rest are already in plain use.

Tests should pin the pause toggle twice in a row, and the stopped state surviving pl_pause. They should cover relative and absolute volume, including the clamp at zero, and percentage seek. They should also check that with applyCommands left false the scripted status comes back byte for byte after a command. For receivedCommand, one case should reverse the parameter order and percent-encode the plus, and another should check that a wrong value does not match.

@@ -2,7 +2,8 @@
  * Tests call start(), point the app at port(), and script what VLC reports by replacing the
  * volatile status, playlist or art fields or filling folders. They then inspect the recorded
  * request paths and Authorization headers. port() and stop() read the server that start() creates,
- * so start() must run first.
+ * so start() must run first. With applyCommands set, status.xml commands also change status the
+ * way VLC would, and receivedCommand() checks a command by its decoded parameters in any order.
  */
 package eu.lorbebex.vlcaircontrol;
 
@@ -11,11 +12,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -29,9 +33,16 @@
 
     /**
      * Defaults to playing at volume 128, length 240 and position 0.25. Tests replace the whole
-     * string, and volatile makes the new value visible to the handler threads.
+     * string, and with applyCommands set the handler rewrites single tags in it as commands
+     * arrive; volatile makes each new value visible across threads.
      */
     public volatile String status = status("playing", "Song Title", "Some Artist", "Some Album", "song.mp3");
+    /**
+     * When true, a status.xml request with a command changes status before the answer is built:
+     * play, pause, stop, volume, seek and the random, loop and repeat toggles. Off by default, so
+     * status only changes when a test replaces it.
+     */
+    public volatile boolean applyCommands;
     /**
      * The default playlist holds two leaves with ids 4 and 5.
      */
@@ -113,6 +124,32 @@
      */
     public boolean received(String pathAndQuery) {
         return requests().contains(pathAndQuery);
+    }
+
+    /**
+     * True if some status.xml request carried this command and every given name=value pair.
+     * Names and values compare decoded, so percent-encoding and parameter order do not matter.
+     * Like received(), this also counts requests that failed the password check.
+     */
+    public boolean receivedCommand(String command, String... pairs) {
+        for (String request : requests()) {
+            int mark = request.indexOf('?');
+            if (mark < 0 || !request.substring(0, mark).equals("/requests/status.xml")) {
+                continue;
+            }
+            Map<String, String> sent = parseQuery(request.substring(mark + 1));
+            boolean matches = command.equals(sent.get("command"));
+            for (String pair : pairs) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                matches = matches && value.equals(sent.get(name));
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void answer(HttpExchange exchange) throws IOException {
@@ -134,6 +171,11 @@
             code = 401;
             body = "<html>401</html>".getBytes(StandardCharsets.UTF_8);
         } else if (path.equals("/requests/status.xml")) {
+            // As in VLC, a command is carried out before the status is written, so the answer
+            // already shows its result.
+            if (applyCommands) {
+                apply(parseQuery(query));
+            }
             body = status.getBytes(StandardCharsets.UTF_8);
         } else if (path.equals("/requests/playlist.xml")) {
             body = playlist.getBytes(StandardCharsets.UTF_8);
@@ -156,4 +198,123 @@
             out.write(body);
         }
     }
+
+    /**
+     * Rewrites single tags of status for one command. val must be a plain or signed number, and
+     * seek also takes a percentage. A tag missing from a scripted status, or an unknown command,
+     * leaves status unchanged.
+     */
+    private synchronized void apply(Map<String, String> parameters) {
+        String command = parameters.get("command");
+        String val = parameters.get("val");
+        String current = status;
+        if (command == null) {
+            return;
+        }
+        switch (command) {
+            case "pl_pause":
+                // Toggles between playing and paused; any other state stays.
+                if ("playing".equals(tag(current, "state"))) {
+                    current = withTag(current, "state", "paused");
+                } else if ("paused".equals(tag(current, "state"))) {
+                    current = withTag(current, "state", "playing");
+                }
+                break;
+            case "pl_forcepause":
+                current = withTag(current, "state", "paused");
+                break;
+            case "pl_play":
+            case "pl_forceresume":
+                current = withTag(current, "state", "playing");
+                break;
+            case "pl_stop":
+                current = withTag(current, "state", "stopped");
+                break;
+            case "volume":
+                String volume = tag(current, "volume");
+                if (volume != null && val != null) {
+                    int amount = Integer.parseInt(val);
+                    int level = relative(val) ? Integer.parseInt(volume) + amount : amount;
+                    current = withTag(current, "volume", String.valueOf(Math.max(0, level)));
+                }
+                break;
+            case "seek":
+                String length = tag(current, "length");
+                String position = tag(current, "position");
+                if (length != null && position != null && val != null) {
+                    boolean percent = val.endsWith("%");
+                    double seconds = Double.parseDouble(length);
+                    if (!percent && seconds <= 0) {
+                        break;
+                    }
+                    double amount = Double.parseDouble(percent ? val.substring(0, val.length() - 1) : val);
+                    double fraction = percent ? amount / 100 : amount / seconds;
+                    double target = relative(val) ? Double.parseDouble(position) + fraction : fraction;
+                    current = withTag(current, "position", String.valueOf(Math.min(1, Math.max(0, target))));
+                }
+                break;
+            case "pl_random":
+                current = toggle(current, "random");
+                break;
+            case "pl_loop":
+                current = toggle(current, "loop");
+                break;
+            case "pl_repeat":
+                current = toggle(current, "repeat");
+                break;
+            default:
+                break;
+        }
+        status = current;
+    }
+
+    private static boolean relative(String val) {
+        return val.startsWith("+") || val.startsWith("-");
+    }
+
+    private static String toggle(String xml, String name) {
+        String value = tag(xml, name);
+        return value == null ? xml : withTag(xml, name, String.valueOf(!Boolean.parseBoolean(value)));
+    }
+
+    /** The text between the first <name> and the following </name>, or null without the tag. */
+    private static String tag(String xml, String name) {
+        String open = "<" + name + ">";
+        int start = xml.indexOf(open);
+        int end = start < 0 ? -1 : xml.indexOf("</" + name + ">", start);
+        return end < 0 ? null : xml.substring(start + open.length(), end);
+    }
+
+    private static String withTag(String xml, String name, String value) {
+        String open = "<" + name + ">";
+        int start = xml.indexOf(open);
+        int end = start < 0 ? -1 : xml.indexOf("</" + name + ">", start);
+        return end < 0 ? xml : xml.substring(0, start + open.length()) + value + xml.substring(end);
+    }
+
+    /** Decoded query parameters in the order sent; a repeated name keeps its last value. */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (query == null || query.isEmpty()) {
+            return result;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                result.put(decode(pair), "");
+            } else {
+                result.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+            }
+        }
+        return result;
+    }
+
+    private static String decode(String value) {
+        try {
+            // A raw plus stays a plus, so relative steps such as +10 keep their sign.
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
